The scroll test for the entities list only proves that a 200-pixel drag hides the soft keyboard. It would pass just as well if the list hid the keyboard on any touch at all, which would be a nuisance to someone who taps the list while typing. The test should also cover the touches that are not scrolls: a tap on the list, and a finger that shifts by less than the touch slop, must both leave the keyboard showing. The existing drag check must stay as strict as it is today.

The present test walks to the entities list, calls `showSoftInput`, asserts that the keyboard is visible, and sends a DOWN at y=300 followed by a MOVE to y=100 that is stamped 50 ms later. It then asserts that `isSoftInputVisible` is false. The assertion before the touch is useful, because it rules out a keyboard that was never up. It says nothing about which part of the touch hid the keyboard, though.

That is the gap. The doc comment attributes the hiding to the list's `ScrollListener`, and the comment on the events says that the movement counts as a scroll because it exceeds the touch slop. Neither claim is pinned down. If someone replaced the scroll listener with an `onTouchEvent` override that hides the keyboard on every ACTION_DOWN, the final `assertFalse` would still hold, although the behaviour would be clearly worse. To tell the two apart, I need touches that reach the list without becoming a scroll, together with the opposite expectation.

Two such touches matter. A tap is a DOWN and an UP at the same point. A slightly unsteady finger is a DOWN and a MOVE that stays inside the touch slop. All three cases share the walk, the keyboard setup and the DOWN at y=300, and they differ only in the second event. I therefore turn the body of the existing test into a private helper, `keyboardVisibleAfter`, which takes the action and the y of the second event and returns whether the keyboard is still visible. A lambda that receives the list would be more general, but every caller would then have to build its own DOWN event and timestamps. An action and a coordinate are enough here. Copying the walk into each test would be worse, because it is by far the longest part.

Concrete values show the difference. With ACTION_MOVE and 100f, the helper sends the same two events as today, and the drag test still asserts that the keyboard is gone. With ACTION_UP and 300f, the finger never moves, so the tap test expects true. For the small movement I read `scaledTouchSlop` from `ViewConfiguration` and send the MOVE to 300 minus half of it. If the slop is 16, the MOVE lands at y=292, a distance of 8 pixels, and the keyboard must stay. Today neither of these two inputs is exercised at all.

I use half the slop rather than the full value on purpose. A distance exactly equal to the slop would make the test depend on whether the list compares strictly and on how it rounds coordinates, and neither is what this test is about. Reading the slop from the platform also avoids a fixed pixel count that would only suit one screen density. I leave out a final UP in the small-movement case, because lifting a finger that has just moved can give the list a velocity and start a fling, which would be a different gesture.

The `assertTrue` that follows `showSoftInput` stays inside the helper, so each of the three tests first confirms that the keyboard is up. This matters less for the new cases, since they expect it to remain up. The comment above `showSoftInput` speaks only of the drag, so it has to be reworded to cover any touch. The file header also describes a single drag and needs the two other outcomes.

The walk now runs once per test, so the class takes longer to run. It still has to be checked that nothing static in the application carries over from one walk to the next, but separate tests are worth that, because a failure then names the gesture that broke. The name `draggingTheListHidesTheKeyboard` stays as it is, with its doc comment and its expectation unchanged.

@@ -1,14 +1,15 @@
 /*
  * Walks from the home category grid to a category list and then to its entities list, waiting each
  * time until the next list has laid out rows. It then shows the soft keyboard and sends a
- * synthesised drag to the entities list, checking through Robolectric's input method shadow that
- * the keyboard is hidden.
+ * synthesised touch to the entities list, checking through Robolectric's input method shadow that
+ * a drag hides the keyboard, while a tap or a move within the touch slop leaves it showing.
  */
 package app.entities
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.app.R
@@ -37,9 +38,11 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(id).text == title }.performClick()
     }
 
-    /** Dragging the entities list hides the keyboard (the list's ScrollListener, which also feeds the image preloader). */
-    @Test
-    fun draggingTheListHidesTheKeyboard() {
+    /**
+     * Walks to the entities list, shows the soft keyboard, then puts a finger down on the list at
+     * y=300 and, 50 ms later, sends it [action] at [y]. Returns whether the keyboard still shows.
+     */
+    private fun keyboardVisibleAfter(action: Int, y: Float): Boolean {
         val context = RuntimeEnvironment.getApplication()
         createProviders(context)
         val activity = Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get()
@@ -52,14 +55,33 @@
 
         val list = activity.findViewById<StateRecyclerView>(R.id.entities_recycler).recyclerView
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Shown first so the later assertion shows the drag, not the start state, hid it.
+        // Shown first so the result reflects the touch, not the start state.
         imm.showSoftInput(list, 0)
         assertTrue(shadowOf(imm).isSoftInputVisible)
         val time = SystemClock.uptimeMillis()
-        // DOWN at y=300 and, 50 ms later, MOVE to y=100: a 200-pixel drag, more than the touch
-        // slop, so the list treats it as a scroll.
         list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-        list.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10f, 100f, 0))
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        list.onTouchEvent(MotionEvent.obtain(time, time + 50, action, 10f, y, 0))
+        return shadowOf(imm).isSoftInputVisible
+    }
+
+    /** Dragging the entities list hides the keyboard (the list's ScrollListener, which also feeds the image preloader). */
+    @Test
+    fun draggingTheListHidesTheKeyboard() {
+        // From y=300 to y=100: a 200-pixel drag, more than the touch slop, so the list treats it
+        // as a scroll.
+        assertFalse(keyboardVisibleAfter(MotionEvent.ACTION_MOVE, 100f))
+    }
+
+    /** A finger that shifts by less than the touch slop is not scrolling, so the keyboard stays. */
+    @Test
+    fun movingWithinTheTouchSlopKeepsTheKeyboard() {
+        val slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).scaledTouchSlop
+        assertTrue(keyboardVisibleAfter(MotionEvent.ACTION_MOVE, 300f - slop / 2))
+    }
+
+    /** Lifting the finger where it went down is a tap, not a scroll, so the keyboard stays. */
+    @Test
+    fun tappingTheListKeepsTheKeyboard() {
+        assertTrue(keyboardVisibleAfter(MotionEvent.ACTION_UP, 300f))
     }
 }
